The frame rate this panel puts into the video format is worked out from exposure and period counts before they are rounded. Reading the same format back uses the rounded counts, so the two directions can disagree about the rate, most visibly at long periods where one count covers many milliseconds. The rate we publish should be that of the counts actually written. The arithmetic is spelled out three times and the camera's fixed shutter speeds four times, so each should live in one place. Written counts, shutter speeds and the read direction must stay as they are.

Three conversions in this class deal with the same two numbers, exsync and prin, and each one turns them back into seconds for itself. The read direction, formatToCameraAndWidgets, masks the stored fields with 0xFFFF and scales them. The two write directions, cameraToFormatAndWidgets and widgetsToCameraAndFormat, scale integ5 and integ4, which are doubles that have not been rounded.

That difference is the real defect. Just before the write direction computes exposeitp and interintegeritp, it stores IntX.round( integ4 ) in prin. The rate it then publishes in vidformat.is.framerate uses integ4 itself, fraction included. The comment over that assignment in cameraToFormatAndWidgets says the rate comes from the rounded counts actually written, which is clearly the intent, but the expression beneath it does not do that.

A concrete case: suppose the conversion arrives with integ5 at 208.33, which is a 1/60 s shutter in 80 microsecond counts, and integ4 at 1875, with no divider. Today the published period is 0.00024 plus 0.0166667 plus 0.15, about 0.1669067 s, or roughly 5.99137 Hz. The format holds 208 and 1875, and reading it back gives 0.00024 plus 0.01664 plus 0.15, which is 0.16688 s, or roughly 5.99233 Hz. With the rate taken from the stored fields, both directions give 5.99233 Hz.

The gap grows with the divider, because each count is then worth 2^(xd+1) times as much. Take a divider field of 4, so one count is 2.56 ms, with integ5 at 390.53 and integ4 at 38671.97. Today the write direction reports a period of about 100.00024 s. The counts that fit in the format are 391 and 38672, which amount to 100.00152 s. At the largest divider a count is 20.48 ms, and the two roundings together can move the period by up to that much.

The smallest repair would wrap integ5 and integ4 in a rounding call inside each read-back expression. I don't like that, because it leaves three copies of the offset, the 80 microsecond unit and the divider decoding, and it was keeping those in step by hand that let this slip through. Reading the fields themselves is stronger: whatever rounding or narrowing the store performs is automatically what gets reported.

So I want one helper that turns a count into seconds under the divider currently in PRINC, one that adds the fixed exposure offset for exsync, and one that gives the frame rate of the whole format. All three conversions then use the last one, and the read direction also uses the exposure helper for its integration time. The expressions keep the order of operations that the read direction has now, so its results do not move.

Masking becomes essential on the write side. The unrounded doubles never had a sign problem, but the fields are shorts in effect: 38672 cast to short is -26864. The count helper therefore masks with 0xFFFF before scaling, just as the read direction already does, and every caller gets that without having to remember it.

Ordering matters as well, since the helpers look at PRINC. The present read-back in both write directions already tests PRINC for 0x40 and pulls the divider from bits 7 to 9 at this same point, after the counts are stored, so the divider has to be in place by then already. I keep the calls at that point. Division by zero is not a concern, because the 0.00024 s offset keeps the period positive even if both counts are zero.

The other repetition is the shutter table. The same eight exposures, from 1/30 s down to 1/10000 s, appear as a switch on sdabits(ss) four times, assigning to integ0, integ1, integ2 and integ0 again. The copies agree today, but a correction to one speed would have to be made four times, and a missed copy would give a different exposure depending on which direction a setting travels. It belongs to the same job, since these exposures feed the same timing that the rate reports.

An array indexed by sdabits fits better than moving the switch into a method. The index is three bits packed from sda0, sda1 and sda2, so it is always 0 to 7 and the empty default branch can never be taken. With eight entries in the same order, sdabits 5 still gives 1/2000 s and sdabits 0 still gives 1/30 s. The expressions stay as written, 1./30. and so on, so the doubles are identical.

What must not be unified is the set of conditions around those switches. The read direction uses the shutter for mode 1 style triggering and also for mode 2 with fd off. cameraToFormatAndWidgets splits those into two separate places with different targets, and widgetsToCameraAndFormat only handles the triga without trigb case. Each condition stays where it is, and only the lookup beneath it is shared.

I leave the forward conversion, from seconds to counts, alone. It decides what goes to the frame grabber, and the requirement here is that exsync and prin come out exactly as before. Reworking it at the same time would make it harder to see that only the reported rate moves. The local integ1 and integ2 in widgetsToCameraAndFormat only serve the old read-back, so they go away with it.

For callers, the visible effect is a slightly different vidformat.is.framerate whenever a count had a fraction, and nothing else. The panel's existing test sets an integration of 0.010 s and a rate of 10 and runs cameraToFormatAndWidgets. When the integration setting is what governs the exposure, 0.00976 s is 122 counts and the remaining 0.09024 s is 1128, both whole up to floating-point noise, so the rate stays at about 9.976 Hz there.

A test should pin agreement between directions: run a write conversion with fd on and a setting that does not fall on whole counts, then check that is.framerate matches the rate computed from the masked exsync and prin and the divider in PRINC. One case should have no divider, one should have a divider with a prin count above 32767 to catch a lost mask, and a pass over the eight sda combinations should confirm the shutter table.

@@ -56,6 +56,13 @@
 	 */
 	MuiDialog dlg_info;
 	MuiBoxN box_trig;
+
+	/**
+	 * Fixed camera exposures in seconds, indexed by sdabits.
+	 */
+	private static final double SHUTTERSECONDS[] = {
+		1./30., 1./60., 1./125., 1./250.,
+		1./1000., 1./2000., 1./4000., 1./10000. };
 	
 	public PIXCIDXXHitachiKPF100Adjust(
 		MuiFrame			owner, // owning frame
@@ -553,73 +560,13 @@
 		else
 			ss.rm = true;
 
-		// The low 16 bits of exsync and prin are the exposure and remaining-period counts written
-		// by the converters below; masking with 0xFFFF undoes the sign of counts above 32767 that
-		// were stored in a short.
-		int integ = vidstate.xcdxxformat.exsync & 0xFFFF;
-		int interintegerp = vidstate.xcdxxformat.prin & 0xFFFF;
-
-		double integ0;
-		double interintegeritp;
-		// Without the divider bit 0x40, one count is 80 microseconds, plus a fixed 0.00024 s on
-		// the exposure. With it, bits 7 to 9 give xd, and each count is scaled by 2^(xd+1). For
-		// example, exsync 100 and prin 1044 with no divider give 0.00824 s + 0.08352 s, which is
-		// about 10.9 Hz.
-		if((vidstate.xcdxxformat.PRINC & 0x40) == 0)
-		{
-			integ0 = .00024000000000000003+integ*.00008;
-			interintegeritp = interintegerp*.00008;
-		}
-		else
-		{
-			int xd = (vidstate.xcdxxformat.PRINC&0x380)>>7;
-			integ0 = .00024000000000000003+integ*.00008*Math.pow(2., xd+1);
-			interintegeritp = interintegerp*.00008*Math.pow(2., xd+1);
-		}
-		adjstate.framerate = 1./(integ0 + interintegeritp);
+		double integ0 = exposeSeconds(vidstate);
+		adjstate.framerate = formatFrameRate(vidstate);
 
 		// When the switches select a fixed camera exposure, integration comes from sdabits instead
 		// of from exsync, e.g. sdabits 5 gives 1/2000 s.
 		if(ss.triga && !ss.trigb || !ss.triga && !ss.trigb && !ss.fd && (ss.mode == 2))
-		{
-			switch(sdabits(ss))
-			{
-				default:
-					break;
-
-				case 0:
-					integ0 = 1./30.;
-					break;
-
-				case 1:
-					integ0 = 1./60.;
-					break;
-
-				case 2:
-					integ0 = 1./125.;
-					break;
-
-				case 3:
-					integ0 = 1./250.;
-					break;
-
-				case 4:
-					integ0 = 1./1000.;
-					break;
-
-				case 5:
-					integ0 = 1./2000.;
-					break;
-
-				case 6:
-					integ0 = 1./4000.;
-					break;
-
-				case 7:
-					integ0 = 1./10000.;
-					break;
-			}
-		}
+			integ0 = shutterSeconds(ss);
 		adjstate.integration = integ0;
 
 		// PRINC bit 0x1 turns on the trigger input and bit 0x10 chooses its edge. If 0x1 is clear,
@@ -722,45 +669,7 @@
 			2;
 
 		if(!ss.triga && !ss.trigb && !ss.fd && (ss.mode == 2))
-		{
-			switch(sdabits(ss))
-			{
-				default:
-					break;
-
-				case 0:
-					integ1 = 1./30.;
-					break;
-
-				case 1:
-					integ1 = 1./60.;
-					break;
-
-				case 2:
-					integ1 = 1./125.;
-					break;
-
-				case 3:
-					integ1 = 1./250.;
-					break;
-
-				case 4:
-					integ1 = 1./1000.;
-					break;
-
-				case 5:
-					integ1 = 1./2000.;
-					break;
-
-				case 6:
-					integ1 = 1./4000.;
-					break;
-
-				case 7:
-					integ1 = 1./10000.;
-					break;
-			}
-		}
+			integ1 = shutterSeconds(ss);
 		if(!ss.fd)
 			adjstate.integration = integ1;
 
@@ -777,45 +686,7 @@
 			// For mode 1 with fd on, the exposure comes from the sda switch bits rather than from
 			// the integration widget.
 			if(ss.triga && !ss.trigb)
-			{
-				switch(sdabits(ss))
-				{
-					default:
-						break;
-
-					case 0:
-						integ2 = 1./30.;
-						break;
-
-					case 1:
-						integ2 = 1./60.;
-						break;
-
-					case 2:
-						integ2 = 1./125.;
-						break;
-
-					case 3:
-						integ2 = 1./250.;
-						break;
-
-					case 4:
-						integ2 = 1./1000.;
-						break;
-
-					case 5:
-						integ2 = 1./2000.;
-						break;
-
-					case 6:
-						integ2 = 1./4000.;
-						break;
-
-					case 7:
-						integ2 = 1./10000.;
-						break;
-				}
-			}
+				integ2 = shutterSeconds(ss);
 			// The remaining period is one frame period minus the exposure, floored at 0. For
 			// example, 0.5 Hz with integ2 0.99976 s leaves 1.00024 s.
 			integ3 = Math.max(0, 1/integ3-integ2);
@@ -866,22 +737,9 @@
 				vidstate.xcdxxformat.prin = (short)
 					(IntX.round( integ4 ));
 
-			double exposeitp;
-			double interintegeritp;
-			if((vidstate.xcdxxformat.PRINC & 0x40) == 0)
-			{
-				exposeitp = .00024000000000000003+integ5*.00008;
-				interintegeritp = integ4*.00008;
-			}
-			else
-			{
-				int xd = (vidstate.xcdxxformat.PRINC&0x380)>>7;
-				exposeitp = .00024000000000000003+integ5*.00008*Math.pow(2., xd+1);
-				interintegeritp = integ4*.00008*Math.pow(2., xd+1);
-			}
 			// The frame rate is recomputed from the rounded counts actually written, so it
 			// reflects rounding and the minimums rather than the requested rate.
-			vidstate.vidformat.is.framerate = IntX.doubleToRatio(1.0 / (exposeitp+interintegeritp), 1<<30, 0);
+			vidstate.vidformat.is.framerate = IntX.doubleToRatio(formatFrameRate(vidstate), 1<<30, 0);
 			switch(adjstate.trigmode)
 			{
 				case 's':
@@ -936,45 +794,7 @@
 		double integ3 = adjstate.framerate;
 
 		if(ss.triga && !ss.trigb)
-		{
-			switch(sdabits(ss))
-			{
-				default:
-					break;
-
-				case 0:
-					integ0 = 1./30.;
-					break;
-
-				case 1:
-					integ0 = 1./60.;
-					break;
-
-				case 2:
-					integ0 = 1./125.;
-					break;
-
-				case 3:
-					integ0 = 1./250.;
-					break;
-
-				case 4:
-					integ0 = 1./1000.;
-					break;
-
-				case 5:
-					integ0 = 1./2000.;
-					break;
-
-				case 6:
-					integ0 = 1./4000.;
-					break;
-
-				case 7:
-					integ0 = 1./10000.;
-					break;
-			}
-		}
+			integ0 = shutterSeconds(ss);
 
 		// Editing the integration time resets the frame rate to the widget's current maximum, so
 		// the period is recomputed around the new exposure.
@@ -982,8 +802,6 @@
 			integ3 = adjstate.framerate = ((MoiConstraintDbl)
 				ni_framerate.getConstraints()).getMaxValue();
 
-		double integ1;
-		double integ2;
 		// Applies the same count conversion and divider search as cameraToFormatAndWidgets, but
 		// starting from the widget values. For example, integration 1 s at 0.5 Hz gives 12497 and
 		// 12503 counts, with no divider.
@@ -1023,18 +841,8 @@
 			vidstate.xcdxxformat.prin = (short)
 				(IntX.round( integ4 ));
 
-		if((vidstate.xcdxxformat.PRINC & 0x40) == 0)
-		{
-			integ1 = .00024000000000000003+integ5*.00008;
-			integ2 = integ4*.00008;
-		}
-		else
-		{
-			int xd = (vidstate.xcdxxformat.PRINC&0x380)>>7;
-			integ1 = .00024000000000000003+integ5*.00008*Math.pow(2., xd+1);
-			integ2 = integ4*.00008*Math.pow(2., xd+1);
-		}
-		vidstate.vidformat.is.framerate = IntX.doubleToRatio( 1.0 / (integ1+integ2), 1<<30, 0);
+		// As in cameraToFormatAndWidgets, the rate is that of the rounded counts just written.
+		vidstate.vidformat.is.framerate = IntX.doubleToRatio(formatFrameRate(vidstate), 1<<30, 0);
 
 		// '+' sets the input bit and clears the edge bit, '-' sets both, and 'n' clears only the
 		// input bit.
@@ -1102,6 +910,43 @@
 	 */
 	private int sdabits(HitachiKPF100Settings ss) {
 		return (ss.sda0 ? 0x4 : 0) | (ss.sda1 ? 0x2 : 0) | (ss.sda2 ? 0x1 : 0);
+	}
+
+	/**
+	 * Fixed camera exposure in seconds selected by the sda switches, e.g. sda0 and sda2 on gives
+	 * 1/2000 s.
+	 */
+	private double shutterSeconds(HitachiKPF100Settings ss) {
+		return SHUTTERSECONDS[sdabits(ss)];
+	}
+
+	/**
+	 * Converts an exsync or prin count to seconds under the divider now in PRINC. Without the
+	 * divider bit 0x40, one count is 80 microseconds. With it, bits 7 to 9 give xd, and each
+	 * count is scaled by 2^(xd+1).
+	 */
+	private double countSeconds(Kpxvidstate vidstate, int count) {
+		// Undoes the sign of counts above 32767 that were stored in a short.
+		count &= 0xFFFF;
+		if((vidstate.xcdxxformat.PRINC & 0x40) == 0)
+			return count*.00008;
+		int xd = (vidstate.xcdxxformat.PRINC&0x380)>>7;
+		return count*.00008*Math.pow(2., xd+1);
+	}
+
+	/**
+	 * Exposure in seconds held by the format: the exsync count plus a fixed 0.00024 s.
+	 */
+	private double exposeSeconds(Kpxvidstate vidstate) {
+		return .00024000000000000003+countSeconds(vidstate, vidstate.xcdxxformat.exsync);
+	}
+
+	/**
+	 * Frame rate in Hz held by the format. For example, exsync 100 and prin 1044 with no divider
+	 * give 0.00824 s + 0.08352 s, which is about 10.9 Hz.
+	 */
+	private double formatFrameRate(Kpxvidstate vidstate) {
+		return 1./(exposeSeconds(vidstate) + countSeconds(vidstate, vidstate.xcdxxformat.prin));
 	}
 
 	@Override
